The follow feed can mix results from loads that overlap. Every response is applied when it arrives, so a late page for one account can land in the list of the account selected after it, and it also replaces the paging position. Stopping twice at the bottom can append the same page twice, and an older load can hide the refresh spinner too early. The list should only reflect the most recent load and the account it was made for. A next-page request should be ignored while another load is running or when the list shows another account.

The weak point is loadFollowData. It stores the userId it receives, calls FlapClient.getSubFeedList and hands over an observer whose onNext writes straight into pageKey, latestReadTimestamp and followDataList. Nothing in that observer knows whether a later call has been made in the meantime. The comment above the function says the same: no earlier request is cancelled, and results are applied in whatever order they arrive. For a list that can be refreshed, switched to another user and extended from the bottom, arrival order is the wrong rule.

A concrete case shows the damage. Suppose the list shows "u1", the cursor is pageKey "k2", and a next-page request for "u1" is running when "u2" is selected. The refresh for "u2" returns first, so the list becomes a HeadData and ten posts of "u2". Then the old page arrives with isRefresh false, and its ten "u1" posts are appended below them. It also sets pageKey to, say, "k3", so the next scroll asks for "u2" with a key that was issued for "u1".

The same lack of state affects plain scrolling. The scroll listener calls loadFollowData with latestReadTimestamp and pageKey whenever its layout conditions hold, and those conditions say nothing about a request that is already running. If the list holds a HeadData and ten posts, and scrolling comes to rest at the bottom twice before an answer arrives, both calls carry the same "k2". Each answer appends ten posts, so the list ends with 31 entries instead of 21, and ten of them are repeats. If that page has neverLoadMore set, a TailData also ends up in the middle of the list.

The spinner has the same flaw. Both onCompleted and onError set isRefreshing to false without checking which request ended. A next page that finishes while a pull-to-refresh is still waiting therefore hides the spinner, although the refresh has not delivered anything yet.

I number the requests. loadFollowData increments latestRequestId, and the observer keeps its own requestId. When onNext finds that the two differ, it returns before it touches the cursor or the list. In the example above, the page for "u1" has number 2 and the refresh for "u2" has number 3, so the late page is dropped. The list keeps its eleven entries, and pageKey stays at the value the "u2" response delivered.

I considered keeping the result of subscribe and cancelling the older request instead. That would probably work as well, but it depends on how the client and ObserverAdapter treat cancellation, which I would have to check first. It would also leave open which call may start the spinner or stop it. A number compared inside the callbacks needs nothing from outside this class, and the same comparison serves the list, the cursor and the spinner.

Numbering alone is not enough, because the newest request is not always the one that should win. If a refresh is running and the user stops at the bottom of the old list, a next-page call would get the higher number and push the refresh aside. So the two kinds of call need different rules. A refresh always starts and supersedes whatever is running, while a next page does not start when isLoading is true. That rule also removes the double append: the second stop at the bottom returns at once, and the list ends with 21 entries.

One case remains even with strict ordering. Suppose the switch to "u2" fails. The list and the cursor still belong to "u1", but userId is already "u2", so the next scroll would request "u2" with the cursor of "u1" and append the answer to the wrong list. I therefore record loadedUserId when a refresh is applied, and a next page is ignored if its userId differs from that value. After a failed switch, the old posts stay on screen and paging pauses until a refresh succeeds.

I put this check at the top of loadFollowData and not in the scroll listener, because the function is public and the rule should hold for every call that appends. It returns before this.userId is assigned, so an ignored call leaves no trace at all. The signature stays as it is, and a refresh call still always sends its request. What a caller can notice is that an overlapping append does nothing and that the answer to a superseded refresh is no longer shown.

Once onNext has to distinguish these cases, its nested branches become hard to follow, so I split the list handling in two. replaceFollowData clears the list and puts either the header with items or the empty state in it, and appendFollowData adds the items and the TailData. The contents are the same as now for each kind of response. An empty userId or the TYPE_SECTION_POSTS type still gives HeadData(true) with FollowEmptyData(true), any other id gives the false pair, and an empty page on append still changes nothing except the cursor.

There is one small correction inside that move. The empty state is currently chosen from the userId field at the moment the response arrives, and that field may already belong to a newer call. replaceFollowData receives the userId the request was made with. For the newest request the two are the same, so the visible choice does not change there.

The end of a request goes through finishRequest, which clears isLoading and stops the spinner only for the newest number. It must run on error as well as on completion, because otherwise a single failed page would block paging until the next refresh. It keeps using the nullable follow_swipe_refresh, since the view can be gone by then. The posted Runnable that turns the spinner on now takes the value of isLoading, so a spinner whose post runs late is not left turning after the load has ended.

I accept two consequences. If two refreshes overlap and the newer one fails, the older answer is not used even if it was good, and the previous list stays. I prefer that to showing posts for an account that is no longer selected. Also, a next page that is ignored is not queued, so after a failed refresh the user has to come to rest at the bottom once more. I also assume that the callbacks arrive on the main thread, which is probably the case because onNext already calls refreshAdapter directly.

Tests should control the order in which responses are delivered. One should answer a refresh for "u2" before an outstanding page for "u1", and check that both the list and the next requested pageKey belong to "u2". Another should make two append calls without an answer between them and expect one request. A third should fail a switch and confirm that an append for the new id sends nothing, while an append still works after a failed refresh of the same id. The last should complete an old request during a refresh and check that the spinner is still on.

@@ -6,8 +6,8 @@
  * sharing or status dialogs, depending on the preview type and the post's publish status. EventBus
  * registration in onViewCreated, paired with removal in onDestroyView, keeps like state in step
  * with other screens and reports scroll position to the home tab icon. The paging cursor (pageKey,
- * latestReadTimestamp) is overwritten by every response and read by the scroll listener to request
- * the next page.
+ * latestReadTimestamp) is overwritten by each response to the newest request and read by the scroll
+ * listener to request the next page; responses to superseded requests are dropped.
  */
 package flipboard.gui.home
 
@@ -102,6 +102,17 @@
     private var pageKey = ""
     private var latestReadTimestamp = 0L
     /**
+     * Number of the newest request, and whether that request is still running; the callbacks of any
+     * older request are ignored.
+     */
+    private var latestRequestId = 0
+    private var isLoading = false
+    /**
+     * The user id whose posts followDataList holds, set when a refresh is applied; it differs from
+     * userId while a switch is loading and after a switch has failed.
+     */
+    private var loadedUserId: String? = null
+    /**
      * Position of the last tapped preview as reported by the adapter; refreshUserStatusEvent uses
      * it directly as an index into followDataList.
      */
@@ -264,65 +275,82 @@
 
     /**
      * Requests 10 entries older than beforeTimeStamp at pagekey; isRefresh true replaces
-     * followDataList, false appends to it. Every call overwrites the userId field, and nothing
-     * cancels an earlier request, so their results are applied in whatever order they arrive.
+     * followDataList, false appends to it. A refresh supersedes any request still running; a next
+     * page is ignored while a request is running or when the list belongs to another userId.
      */
     fun loadFollowData(userId: String, beforeTimeStamp: Long, pagekey: String, isRefresh: Boolean) {
+        if (!isRefresh && (isLoading || userId != loadedUserId)) return
         this.userId = userId
+        isLoading = true
+        val requestId = ++latestRequestId
         FlapClient.getSubFeedList(userId, beforeTimeStamp, pagekey, 10)
             .subscribe(object : ObserverAdapter<HashtagStatusesResponse>() {
                 override fun onNext(response: HashtagStatusesResponse) {
+                    // A newer request has taken over, so the list and the cursor are its to write.
+                    if (requestId != latestRequestId) return
                     // The cursor is updated even when the page is empty, so the next scroll
                     // request starts from what the server last returned.
                     pageKey = response.pageKey ?: ""
                     latestReadTimestamp = response.latestReadTimestamp ?: 0L
 
-                    if (response.items.hasItems()) {
-                        // A refresh with items clears the list and puts a HeadData(false) in
-                        // front, so the header is always the first entry.
-                        if (isRefresh) {
-                            followDataList.clear()
-                            followDataList.add(HeadData(false))
-                        }
-                        followDataList.addAll(response.items)
-                        // A TailData at the end stops further paging, because the scroll listener
-                        // checks that the last entry is not TailData.
-                        if (response.neverLoadMore == true) {
-                            followDataList.add(TailData())
-                        }
+                    if (isRefresh) {
+                        loadedUserId = userId
+                        replaceFollowData(response, userId)
                     } else {
-                        // An empty page while appending changes nothing; only an empty refresh
-                        // replaces the list with the empty-state pair.
-                        if (isRefresh) {
-                            followDataList.clear()
-                            val currentUserId = this@FollowFragment.userId
-                            // An empty userId, or one equal to the TYPE_SECTION_POSTS type string,
-                            // gets the variant built with true; any other id gets the false
-                            // variant.
-                            if (currentUserId == "" || currentUserId == HashtagStatusesResponse.FollowDataType.TYPE_SECTION_POSTS.type) {
-                                followDataList.add(HeadData(true))
-                                followDataList.add(FollowEmptyData(true))
-                            } else {
-                                followDataList.add(HeadData(false))
-                                followDataList.add(FollowEmptyData(false))
-                            }
-                        }
+                        appendFollowData(response)
                     }
                     refreshAdapter()
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    // The spinner is stopped on completion and on error alike, through the
-                    // nullable accessor because the view may already be destroyed.
-                    follow_swipe_refresh?.isRefreshing = false
+                    finishRequest(requestId)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    follow_swipe_refresh?.isRefreshing = false
+                    finishRequest(requestId)
                 }
             })
+    }
+
+    /**
+     * Runs on completion and on error alike, but only the newest request stops the spinner; the
+     * accessor is nullable because the view may already be destroyed.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (requestId != latestRequestId) return
+        isLoading = false
+        follow_swipe_refresh?.isRefreshing = false
+    }
+
+    /**
+     * Starts the list over with a header in front, followed by the items or by the empty state.
+     */
+    private fun replaceFollowData(response: HashtagStatusesResponse, userId: String) {
+        followDataList.clear()
+        if (response.items.hasItems()) {
+            followDataList.add(HeadData(false))
+            appendFollowData(response)
+        } else {
+            val noUserSelected = userId == "" ||
+                userId == HashtagStatusesResponse.FollowDataType.TYPE_SECTION_POSTS.type
+            followDataList.add(HeadData(noUserSelected))
+            followDataList.add(FollowEmptyData(noUserSelected))
+        }
+    }
+
+    /**
+     * An empty page changes nothing. A TailData at the end stops further paging, because the scroll
+     * listener checks that the last entry is not TailData.
+     */
+    private fun appendFollowData(response: HashtagStatusesResponse) {
+        if (response.items.hasItems()) {
+            followDataList.addAll(response.items)
+            if (response.neverLoadMore == true) {
+                followDataList.add(TailData())
+            }
+        }
     }
 
     /**
@@ -480,7 +508,8 @@
                     // Posting defers the spinner until the view's message queue runs, and the
                     // accessor is read again then in case the view is gone.
                     it.post(Runnable {
-                        follow_swipe_refresh?.isRefreshing = true
+                        // False if the load has already ended, so no spinner is left turning.
+                        follow_swipe_refresh?.isRefreshing = isLoading
                     })
                 }
             }
@@ -836,8 +865,9 @@
                 if (layoutManager.childCount > 0 && lastVisibleItemPosition >= layoutManager.itemCount - 1
                     && layoutManager.itemCount > layoutManager.childCount && followDataList.hasItems() && followDataList.last() !is TailData
                 ) {
-                    // The stored cursor from the last response becomes the before timestamp and
-                    // page key, and the page is appended.
+                    // The stored cursor becomes the before timestamp and page key, and the page is
+                    // appended; loadFollowData ignores the call while another request is running or
+                    // when the list belongs to another userId.
                     loadFollowData(userId, latestReadTimestamp, pageKey, false)
                 }
             }
